The dispatcher tests only cover a single finger at (10, 20) with an identity matrix and one queued event. Three parts of the encoding go unchecked. Nothing shows that the transform matrix actually moves the coordinates written into the packet. Nothing shows that a move with several fingers down produces one record per pointer, each with its own position. Nothing shows that successive queued events are kept apart in the store. A regression in any of these would pass today. The suite should pin all three down, alongside the existing single-finger cases.

Today every dispatch goes through the `finger` helper. It always builds exactly one pointer with id 0, at x 10 and y 20, event time 5 ms. Every dispatch is also given a fresh `new Matrix()`, so the transform is always the identity. The comment on the x and y assertions even says the values are "left unchanged by the identity matrix". That comment admits the matrix path is never exercised with anything else.

The coordinates are therefore never shown to pass through the matrix. If the dispatcher ignored its `Matrix` argument, or applied it in the wrong order, `fingerDownIsOneRecord` would still see 10.0 and 20.0 at offsets 56 and 64 and pass.

The same goes for pointer count. The only multi-record packet in the suite is the ACTION_UP case, where one pointer yields an up record plus a removal record. No case shows what happens with two pointers down. Move events are where a touch dispatcher most naturally writes one record per pointer. Android's ACTION_MOVE carries the positions of all pointers, not just an action index. The phase table already says ACTION_MOVE (action code 2) maps to phase 5, so a two-finger move is a natural thing to pin.

The queued path has only one case. It dispatches a single ACTION_DOWN through a dispatcher with the flag set, reads the id at offset 0, and checks that the event sits under that id in `EventStore.instance.entries`. With a single event it cannot tell a real per-packet id apart from a constant. If every packet reused one id, the second event would overwrite the first in the sparse array, and the single-event test would never notice.

The first step is to make the helper general. I keep `finger(int action)` exactly as callers use it: one pointer at (10, 20), down time 0, event time 5 ms. It becomes a thin call into a new varargs builder, `fingers(int action, float... xy)`, which takes (x, y) pairs. The builder gives the pointers ids 0, 1 and so on, marks each as TOOL_TYPE_FINGER, and passes the pair count as the pointer count to `MotionEvent.obtain`. The other obtain arguments stay as they are now, so the existing single-pointer event is built exactly as before.

I prefer this to copying the PointerProperties and PointerCoords boilerplate into each new test. That boilerplate is already most of the current helper. Three copies of it would hide what each test is about.

For the matrix, a pure translation would only show that something is added. I set a scale of 2 in x and 3 in y, then post-translate by (5, 7). For the point (10, 20), the new test expects x = 10·2 + 5 = 25.0 at offset 56 and y = 20·3 + 7 = 67.0 at offset 64. Applying the translation first would give (30, 81) instead, and ignoring the matrix would give (10, 20). All three outcomes are distinguishable. The values are exact in binary floating point, so a zero delta is safe, just as in the existing assertions. The test also keeps the length check at 288, so a transformed down event is still one record.

For the two-finger move I build ACTION_MOVE with pointers at (10, 20) and (30, 40). Under the old helper such an event could not be built at all. Under the new one the test expects 576 bytes, which is two 288-byte records. Both records carry phase 5 at offsets 16 and 288 + 16, and x/y are 10.0/20.0 in the first record and 30.0/40.0 at 288 + 56 and 288 + 64. I also check that the second record has its own timestamp of 5000 µs at 288 + 8. That holds if every record is written with the full field layout, which the fixed 288-byte stride suggests is probably the case.

I deliberately do not test ACTION_POINTER_DOWN with two pointers. Whether that action writes one record for the acting pointer or one per pointer is not something the file says. The move case rests only on how move events are shaped.

For the queue I build one flagged dispatcher and send ACTION_DOWN and then ACTION_UP through it. The id is read from offset 0 after each dispatch, since the capturing stub replaces `packet` every time. The test expects the two ids to differ. It also expects `entries` to return ACTION_DOWN under the first id and ACTION_UP under the second. The ids are probably handed out from a counter, given that the existing test only asserts positivity. If they are, this holds even though `EventStore.instance` is shared with the older queued test. Both events are looked up by the ids actually read, not by assumed values, so running the tests in any order does not matter. I use `assertTrue(first != second)` so no new import is needed. The casts to LongSparseArray and MotionEvent mirror the existing test.

The header comment describes what each test reads. I extend it to say that a move carries one record per pointer and that x and y pass through the transform matrix, so the description stays true once the new cases exist.

None of the existing assertions change. `fingerDownIsOneRecord`, `fingerLiftIsFollowedByARemovalRecord`, `mapsActionsToPhases` and `queuedEventIsKeptUnderItsPacketId` keep every check they have, and `finger` still produces the same event. The dispatcher itself is untouched. This only adds cases, so a caller sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Tests how FlutterTouchDispatcher encodes an Android MotionEvent into a pointer-data packet for
  * FlutterJNI. The overridden dispatchPointerDataPacket captures the buffer and its byte length.
- * Each test then reads fields at fixed offsets within 288-byte records. When the second
+ * Each test then reads fields at fixed offsets within 288-byte records. A move event carries one
+ * record per pointer, and x and y pass through the transform matrix. When the second
  * constructor flag is true, the dispatcher also stores the event in EventStore under the packet id
  * held at offset 0.
  */
@@ -40,14 +41,26 @@
      * Builds a one-pointer finger event at (10, 20) with down time 0 and event time 5 ms.
      */
     private static MotionEvent finger(int action) {
-        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-        properties.id = 0;
-        properties.toolType = MotionEvent.TOOL_TYPE_FINGER;
-        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        coords.x = 10f;
-        coords.y = 20f;
-        return MotionEvent.obtain(0, 5, action, 1, new MotionEvent.PointerProperties[] {properties},
-                new MotionEvent.PointerCoords[] {coords}, 0, 0, 1f, 1f, 0, 0, 0, 0);
+        return fingers(action, 10f, 20f);
+    }
+
+    /**
+     * Builds a finger event with one pointer per (x, y) pair, pointer ids counting from 0, down
+     * time 0 and event time 5 ms.
+     */
+    private static MotionEvent fingers(int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+        }
+        return MotionEvent.obtain(0, 5, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
     @Test
@@ -68,6 +81,18 @@
     }
 
     @Test
+    public void fingerPositionFollowsTheMatrix() {
+        // Scale first, then translate: (10, 20) becomes (10 * 2 + 5, 20 * 3 + 7).
+        Matrix matrix = new Matrix();
+        matrix.setScale(2f, 3f);
+        matrix.postTranslate(5f, 7f);
+        dispatcher.dispatchPointerEvent(finger(MotionEvent.ACTION_DOWN), matrix);
+        assertEquals(288, length);
+        assertEquals(25.0, packet.getDouble(56), 0);
+        assertEquals(67.0, packet.getDouble(64), 0);
+    }
+
+    @Test
     public void fingerLiftIsFollowedByARemovalRecord() {
         dispatcher.dispatchPointerEvent(finger(MotionEvent.ACTION_UP), new Matrix());
         // ACTION_UP gives two records, 576 bytes in all: the up record with phase 6, then a record
@@ -75,6 +100,20 @@
         assertEquals(576, length);
         assertEquals(6L, packet.getLong(16));
         assertEquals(2L, packet.getLong(288 + 16));
+    }
+
+    @Test
+    public void moveWithTwoFingersGivesARecordPerPointer() {
+        dispatcher.dispatchPointerEvent(fingers(MotionEvent.ACTION_MOVE, 10f, 20f, 30f, 40f), new Matrix());
+        // Each pointer of a move gets its own 288-byte record with phase 5 and its own position.
+        assertEquals(576, length);
+        assertEquals(5L, packet.getLong(16));
+        assertEquals(5L, packet.getLong(288 + 16));
+        assertEquals(5000L, packet.getLong(288 + 8));
+        assertEquals(10.0, packet.getDouble(56), 0);
+        assertEquals(20.0, packet.getDouble(64), 0);
+        assertEquals(30.0, packet.getDouble(288 + 56), 0);
+        assertEquals(40.0, packet.getDouble(288 + 64), 0);
     }
 
     @Test
@@ -100,4 +139,18 @@
         assertEquals(MotionEvent.ACTION_DOWN, ((MotionEvent) ((LongSparseArray) EventStore.instance.entries).get(id)).getAction());
         assertTrue(((PriorityQueue) EventStore.instance.extra).contains(id));
     }
+
+    @Test
+    public void queuedEventsGetDistinctPacketIds() {
+        // Two packets from the same queueing dispatcher must not share an id, or the second event
+        // would replace the first in the store.
+        FlutterTouchDispatcher queueing = new FlutterTouchDispatcher(dispatcher.renderer, true);
+        queueing.dispatchPointerEvent(finger(MotionEvent.ACTION_DOWN), new Matrix());
+        long first = packet.getLong(0);
+        queueing.dispatchPointerEvent(finger(MotionEvent.ACTION_UP), new Matrix());
+        long second = packet.getLong(0);
+        assertTrue(first != second);
+        assertEquals(MotionEvent.ACTION_DOWN, ((MotionEvent) ((LongSparseArray) EventStore.instance.entries).get(first)).getAction());
+        assertEquals(MotionEvent.ACTION_UP, ((MotionEvent) ((LongSparseArray) EventStore.instance.entries).get(second)).getAction());
+    }
 }
